The refund details screen still reads like Java carried over into Kotlin. When photos are picked, the screen copies the result and then forces it to the list type the grid wants with an unchecked cast, relying on what the copy happens to be. The photo limit is a bare number in the middle of an expression, one-line functions are written out as full blocks, and callbacks that do nothing look unfinished. Please bring these spots to plain Kotlin so the intent is clear and checked by the compiler. What the screen does must not change.

The spot that matters most is onAddPhotoClick. It calls GalleryPicker.pickAllMedia with the room left in the grid, and in the callback it runs it.toMutableList() and passes the result to addPhotos as list as ArrayList<String>. The cast exists because toMutableList only promises a MutableList, while the grid's method is fed an ArrayList. It works today because the standard library happens to build an ArrayList there, but nothing in the declared type says so, and the element type in the cast is not checked at run time at all.

I want the code to state the type it needs instead of asserting it afterwards. Passing a fresh ArrayList to toCollection does that: the function returns the very collection it is given, so the static type is already ArrayList and no cast is left. It still makes a copy, so the grid never receives the picker's own list, and the order of the paths is kept. Calling the ArrayList constructor on the picked value would also be short, but it requires a Collection, whereas toCollection accepts the same broad range of sources as toMutableList. That makes it the closer replacement.

The same call holds the number 9 inline, with a comment beside it and a worked example placed inside the callback, away from the subtraction it explains. I give the limit a name, MAX_PHOTOS, in a private companion object, and compute freeSlots just before the picker opens. The example moves up to that computation. The implicit it becomes pickedPaths, which says what arrives without having to read the comment first.

Two inputs show that the numbers hold. With a models list of 4 entries, the present expression is 9 - 4 and the picker is allowed 5; afterwards freeSlots is MAX_PHOTOS - 4, again 5. With models null, the elvis operator yields 0 and both forms pass 9. If the user then picks two paths, say a.jpg and b.jpg, the present code hands addPhotos an ArrayList holding those two in that order, and so does the new code. An empty pick gives an empty ArrayList in both.

A full grid deserves a thought. With 9 entries the present code asks the picker for 0, and so will the new one. The grid probably stops offering its add tile at that point, but that depends on how it is configured, and I do not want to slip a new guard into a change that is only about clarity. The constant likewise has to agree with the limit the grid itself uses, which still has to be checked in the layout; naming the value here at least makes it easy to find.

In initViewModel the factory is stored as a possibly null value and only unwrapped with !! in the middle of the ViewModelProvider call on the next line. I move the assertion to the getInstance call, where the null would come from, so that factory is non-null from its declaration onward. A null there still fails with the same kind of exception before any provider is built. I considered requireNotNull with a message, but that would change the exception type. The lookup itself becomes an index access on the provider, which is the usual Kotlin spelling of the same get call.

initVariableId and getLayoutId each wrap one return in a block, while checkArguments right beside the first is already an expression body. Following that form makes the three simple overrides look alike. I keep the explicit Int return types, because the signatures should not depend on inference from generated resource and binding constants.

onPhotoExchanged and onPhotoClick have empty bodies spread over two lines after a long parameter list, which can be read as work somebody forgot. Ending them with = Unit states that doing nothing is the answer. onPhotoClick already has a comment saying that a tap has no effect, so I give onPhotoExchanged a matching one about reordering.

A larger step would be to move all four callbacks into a separate delegate object so that the activity no longer exposes them. I decide against it. It would take public members off the activity and shift a lot of code for little gain in clarity. Another screen starts this activity by its class and a test opens it the same way, so the class and its overrides should stay exactly as they are from outside.

A test worth having drives onAddPhotoClick with a list of 4 and with null, and pins the limits 5 and 9 that reach the picker. It should also feed back two paths and check that the grid receives both in order. Calling onPhotoExchanged and onPhotoClick should leave the grid's contents alone. The remaining changes are ones the compiler checks by itself.

@@ -27,13 +27,11 @@
 class RefundInfoActivity : BaseSupportRepoActivity<ActivityRefundInfoBinding, ProductViewModel>(),
     BGASortableNinePhotoLayout.Delegate {
     override fun initViewModel(): ProductViewModel {
-        val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
-        return ViewModelProvider(this, factory!!).get(ProductViewModel::class.java)
+        val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)!!
+        return ViewModelProvider(this, factory)[ProductViewModel::class.java]
     }
 
-    override fun initVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun initVariableId(): Int = BR.viewModel
 
     override fun checkArguments(bundle: Bundle?): Boolean = true
 
@@ -41,9 +39,7 @@
         ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_refund_info
-    }
+    override fun getLayoutId(): Int = R.layout.activity_refund_info
 
     override fun onActivityFinishing() {}
 
@@ -74,13 +70,15 @@
         binding.bgaSortPhoto.removePhoto(position)
     }
 
+    /**
+     * Reordering photos needs no reaction from this screen.
+     */
     override fun onPhotoExchanged(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
         fromPosition: Int,
         toPosition: Int,
         models: ArrayList<String?>?
-    ) {
-    }
+    ) = Unit
 
     /**
      * Tapping an existing photo has no effect on this screen.
@@ -91,8 +89,7 @@
         position: Int,
         model: String?,
         models: ArrayList<String?>?
-    ) {
-    }
+    ) = Unit
 
     override fun onAddPhotoClick(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -100,13 +97,19 @@
         position: Int,
         models: ArrayList<String?>?
     ) {
-        // The picker is limited to what the nine-photo grid still has room for.
-        GalleryPicker.pickAllMedia(this,9 - (models?.size ?: 0)){
-            // Worked example: with 4 photos already in the grid the picker allowed 9 - 4 = 5 more,
-            // and with a null list it allows 9. The picked paths are copied to a mutable list and
-            // appended to the grid.
-            val list = it.toMutableList()
-            binding.bgaSortPhoto.addPhotos(list as ArrayList<String>)
+        // The picker is limited to what the nine-photo grid still has room for: with 4 photos
+        // already in the grid it allows 9 - 4 = 5 more, and with a null list it allows 9.
+        val freeSlots = MAX_PHOTOS - (models?.size ?: 0)
+        GalleryPicker.pickAllMedia(this, freeSlots) { pickedPaths ->
+            // The grid takes an ArrayList, so the picked paths are copied into a new one.
+            binding.bgaSortPhoto.addPhotos(pickedPaths.toCollection(ArrayList()))
         }
     }
+
+    private companion object {
+        /**
+         * Number of photos the picker may fill the grid up to.
+         */
+        const val MAX_PHOTOS = 9
+    }
 }
